In the shop list, a reader cannot tell a bargain from an ordinary item. The original price is shown on every row as plain text, so an item without a promotion shows the same amount twice, and a promoted item shows two amounts with nothing to say that one is superseded.

The original price should appear only when there is something to compare it with. When the promotion price is really lower, the original should be crossed out and followed by the discount in the usual 折 form. The current price stays as it is.

Each row has two price views. Today getView writes the yuan sign plus getPrice() into originalPrice without any condition, then writes either the promotion price or, when hasPromotionPrice() is false, the same getPrice() into currentPrice. The original price is therefore treated as a fixed column, when its only use to a shopper is as a reference for the promotion.

Two inputs show the effect. An item priced 25 with a promotion of 19 gives ￥25 and ￥19, both set as bare strings, so the code gives no hint which one is paid. An item priced 25 with no promotion gives ￥25 and ￥25, which looks like a comparison but says nothing. There is a quieter third case: an item whose promotion price equals its price also ends up with the same figure twice, although hasPromotionPrice() is true.

So the flag alone is not a good enough test. What matters is whether the promotion price is lower, and that needs a numeric comparison. The present lines only ever join the two prices to a string, which tells me nothing about the type the getters return. I turn both into text the same way and parse that with BigDecimal, which works for a number or a string and also keeps decimal prices exact.

Parsing can fail, for instance if a price is a range such as 10-20. In that case I have no grounds for a discount, and equally none for hiding the original. I leave such a row as it is today: the original stays visible as plain text. The parse helper returns null for anything that is not a number, and only the comparison looks at that null. One odd price then costs a row its label and never the whole list.

The discount is written in tenths of the original price, the form Chinese shoppers expect. For 25 and 19 that is 19 times 10 divided by 25, so the original view reads ￥25 followed by 7.6折, with the line through ￥25 only. For 25 and 20 the quotient is 8.0, and I strip the trailing zero so that it reads 8折. A percentage would need more explanation next to yuan amounts.

Rounding needs a deliberate choice. Rounding down or to the nearest tenth can make an offer look better than it is: 20 against 30 is 6.66…, and 6.6折 would promise slightly too much. I round up, giving 6.7折, so the label never overstates the reduction. The price of that choice is at the top of the range, where 99.95 against 100 rounds up to 10.0. A label of 10折 means no discount at all, so there I leave the label off and keep the crossed-out original.

A promotion price of zero is the other end. It is lower than any positive price, so the original is crossed out, but 0折 is not something anyone writes, and I omit the label for it. Requiring a positive promotion price has a second benefit: the division only happens when the original price is larger than a positive number, so it can never divide by zero.

For rows with nothing to compare I make the view INVISIBLE and not GONE. The postage flag further down getView does use GONE, but the price view probably has neighbours laid out against it, and collapsing it could shift them. I also set the text before deciding on visibility, so a hidden view in a recycled row keeps the width of its own item's price and not that of whatever it showed before. Every branch sets the visibility explicitly for the same reason: rows are reused, and a view hidden for one item has to come back for the next.

For the crossing-out I considered setting the strike-through flag on the view's paint. That would run through the discount label as well, and it would stay on a reused view until something cleared it. A StrikethroughSpan covers only the characters of the price and disappears with the next setText, and the class already builds its titles with SpannableString, so the technique fits here.

I could put the discount beside the current price, but that text should stay exactly what is paid, and the branch that fills currentPrice is left alone. The label belongs with the amount it is measured against. It does make the original price text a few characters longer, so the row should be looked at on a narrow screen. The row layout also has to be checked for a decorative line of its own over the original price, since that would double the strike or remain behind when the text is hidden.

I make this the normal display and not an opt-in setting. The shop list screen builds the adapter from a context and a list of items, and the constructor keeps that form, so the screen picks up the new display without being touched. A switch that defaults to off would leave the duplicated price exactly where people see it. What changes for that screen is limited to the original price view: hidden without a real reduction, crossed out and labelled with one.

A test should bind rows and check the original price view's text, its span range and its visibility. The useful pairs are 25 with 19, 25 with 20, 30 with 20, 25 with no promotion, 25 with 25, 100 with 99.95, 25 with 0, and a price that is not a number. It should also reuse one row view for an item without a promotion and then for a promoted one, and the reverse, to pin down that neither the hidden state nor the strike leaks from one item to the next.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of shop items with an image, a title, a current and an original price, and an
- * optional postage flag. getView reads each BCItemAtb and fills a recycled row through its holder.
+ * optional postage flag. The original price is there for comparison: it is hidden when there is no
+ * reduction, and otherwise normally struck through and followed by the discount.
+ * getView reads each BCItemAtb and fills a recycled row through its holder.
  * The title is parsed from HTML. For shop types C and B, createIconTitle puts an inline icon in
  * front of the title. setItems swaps the backing list and refreshes the rows.
  */
@@ -12,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,14 @@
 import com.v.zy.mobile.view.CenteredImageSpan;
 import com.v.zy.model.BCItemAtb;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShopItemAdapter extends BaseAdapter{
+
+	// Follows the share of the original price in tenths; 7.6折 means paying 76% of it.
+	private static final String DISCOUNT_UNIT = "折";
 
 	private Context context;
 	private List<BCItemAtb> items;
@@ -80,9 +88,10 @@
 		}
 		
 		BCItemAtb atb = items.get(position);
-		// The original price always shows the base price. The current price shows the promotion
-		// price when one exists; for example, price 25 with promotion 19 gives ￥25 and ￥19.
-		holder.originalPrice.setText("￥"+atb.getPrice());
+		// The current price shows the promotion price when one exists, and the original price is
+		// what it is compared with; for example, price 25 with promotion 19 gives ￥19 as the
+		// current price and a struck ￥25 followed by 7.6折 as the original.
+		bindOriginalPrice(holder.originalPrice, atb);
 		if(atb.hasPromotionPrice()){
 			holder.currentPrice.setText("￥"+atb.getPromotionPrice());
 			
@@ -128,6 +137,60 @@
 		private TextView currentPrice;
 		private TextView originalPrice;
 		private TextView postFlag;
+	}
+	
+	// Shows the original price only for a real reduction, or when the two prices are not both
+	// numbers and so cannot be compared.
+	private void bindOriginalPrice(TextView view, BCItemAtb atb){
+		String original = "￥"+atb.getPrice();
+		// The text is set even if it ends up hidden, so that a recycled row takes the width of
+		// this item's price and not of the previous one.
+		view.setText(original);
+		if(!atb.hasPromotionPrice()){
+			view.setVisibility(View.INVISIBLE);
+			return;
+		}
+		
+		BigDecimal price = parsePrice(""+atb.getPrice());
+		BigDecimal promotion = parsePrice(""+atb.getPromotionPrice());
+		if(price == null || promotion == null){
+			view.setVisibility(View.VISIBLE);
+		}else if(promotion.compareTo(price) < 0){
+			view.setText(createStruckPrice(original, createDiscount(price, promotion)));
+			view.setVisibility(View.VISIBLE);
+		}else{
+			view.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	// Returns null when the text is not a plain number, such as a price range
+	private BigDecimal parsePrice(String s){
+		try{
+			return new BigDecimal(s.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	// Expects a promotion below the price. Rounds up so that the reduction is never overstated,
+	// and returns an empty string when no sensible discount can be named.
+	private String createDiscount(BigDecimal price, BigDecimal promotion){
+		if(promotion.signum() <= 0){
+			return "";
+		}
+		BigDecimal tenths = promotion.multiply(BigDecimal.TEN).divide(price, 1, RoundingMode.UP);
+		if(tenths.compareTo(BigDecimal.TEN) >= 0){
+			return "";
+		}
+		return tenths.stripTrailingZeros().toPlainString()+DISCOUNT_UNIT;
+	}
+	
+	// Strikes through the price only, leaving the discount behind it readable
+	private SpannableString createStruckPrice(String original, String discount){
+		String s = discount.length() == 0 ? original : original+"  "+discount;
+		SpannableString spannable = new SpannableString(s);
+		spannable.setSpan(new StrikethroughSpan(), 0, original.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
 	}
 	
 	// Prefixes the title with the shop icon, replacing the "drawable" placeholder text
